The page-flip reader tests spell out the same steps in several spots. Opening the activity at a page means building an intent with a "page" extra and running the controller through setup. Checking which page is shown means comparing the action bar subtitle against a literal with four leading spaces. Each test should say "open at page N" and "page N is shown" in one place, so a format change touches only one line.

Two tests open the reader at a page the same way. They build an Intent for QuranCordobaViewFlipsActivity with putExtra("page", n), pass it to Robolectric.buildActivity and call setup(). The first test keeps the ActivityController and the second calls get() straight away. Three waits then decide whether a page is shown by comparing the subtitle with a hand-written string: "    Page 5", "    Page 4" and "    Page 604". The four leading spaces appear in each literal, and only a comment in the first test explains them. If the subtitle format ever changes, all three literals have to be found and fixed, and any one missed leaves a wait that never returns true.

I want two small private helpers beside bookmarkIcon, in the same style as that one. The first opens the activity at a page and returns the controller. Returning the controller rather than the activity matters because the first test later runs pause, stop, saveInstanceState, restart and resume on it. The second test just chains get(). The second helper answers whether the subtitle shows a given page, building the text as "    Page " plus the number. The explanation of the four spaces moves into that helper, and the first test's comment loses its last sentence so it no longer points at a literal that is gone.

I could fold the title assertion into the same helper, but assertEquals with getTitleActionBar is a hard check with a failure message. The subtitle check sits inside until lambdas as a boolean. Merging them would change when the title check happens and how it fails. I would also lose an assertion's diagnostics, so the title lines stay as they are. The third test builds the activity without any page extra, so it keeps its direct buildActivity call. Forcing it through the helper would change what it exercises. The Intent import stays, since the translate intent in the first test still uses it.

Every check keeps its meaning and its order. Inside each until, the two operands of && keep their order. For page 5 the present wait compares "    Page 5" with getSubtitle(). The new wait compares "    Page " + 5, which is the same string, and still only after child 599 has a bitmap. For page 604 the string is "    Page 604" in both cases, and it is still checked before child 1's bitmap. String.equals applied to the CharSequence subtitle behaves exactly as the literal's equals does today. The extra is still put under the key "page" as an int, so the activity reads the same value.

No new imports are needed: Intent, Robolectric, RuntimeEnvironment and ActivityController are all imported already. The helpers are private and static, so nothing outside the class can come to rely on them. Running the class should still pass every test unchanged, which is what shows this is purely a tidying of the test code.

@@ -64,6 +64,17 @@
         return shadowOf(flips.getBookmarkIcon().getIcon()).getCreatedFromResId();
     }
 
+    private static ActivityController<QuranCordobaViewFlipsActivity> open(int page) {
+        // Builds the activity opened at the given page and takes it through setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranCordobaViewFlipsActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(QuranCordobaViewFlipsActivity.class, intent).setup();
+    }
+
+    private static boolean showsPage(QuranCordobaViewFlipsActivity activity, int page) {
+        // The subtitle carries four leading spaces before "Page".
+        return ("    Page " + page).equals(activity.getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void pagesFlipAndThePopupMenuAndMurottalWork() throws Exception {
         for (int p = 3; p <= 6; p++) {
@@ -72,20 +83,18 @@
         }
         // Only page 4 gets a recitation, and that is the page the murottal part at the end plays.
         recitation(4, QuranInfo.getFirstAyahFromPage(4) + ":1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranCordobaViewFlipsActivity.class).putExtra("page", 5);
-        ActivityController<QuranCordobaViewFlipsActivity> controller = Robolectric.buildActivity(QuranCordobaViewFlipsActivity.class, intent).setup();
+        ActivityController<QuranCordobaViewFlipsActivity> controller = open(5);
         QuranCordobaViewFlipsActivity activity = controller.get();
         QuranCordobaViewFlips flips = QuranCordobaViewFlipsActivity.viewFlips;
         // Children are held in reverse page order, index = 604 - page: page 5 is child 599, page 4
-        // is 600, page 3 is 601, and page 604 is child 0. The subtitle carries four leading
-        // spaces.
-        until(() -> flips.getChildAt(599).getBitmap() != null && "    Page 5".equals(activity.getSupportActionBar().getSubtitle()));
+        // is 600, page 3 is 601, and page 604 is child 0.
+        until(() -> flips.getChildAt(599).getBitmap() != null && showsPage(activity, 5));
         assertEquals(5, flips.getCurrentPage());
         assertEquals(QuranInfo.getTitleActionBar(5), activity.getSupportActionBar().getTitle().toString());
 
         // Snapping to child 600 shows page 4.
         flips.snapToScreen(600);
-        until(() -> "    Page 4".equals(activity.getSupportActionBar().getSubtitle()) && flips.getChildAt(600).getBitmap() != null);
+        until(() -> showsPage(activity, 4) && flips.getChildAt(600).getBitmap() != null);
         assertEquals(QuranInfo.getTitleActionBar(4), activity.getSupportActionBar().getTitle().toString());
 
         activity.findViewById(R.id.jumpToButton).performClick();
@@ -136,11 +145,10 @@
         // Only the last page and its neighbour are served.
         TestContent.put("img/" + QuranUtils.getFormatFileName(604, null), png(0x0000FF));
         TestContent.put("img/" + QuranUtils.getFormatFileName(603, null), png(0x0000FE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranCordobaViewFlipsActivity.class).putExtra("page", 604);
-        QuranCordobaViewFlipsActivity activity = Robolectric.buildActivity(QuranCordobaViewFlipsActivity.class, intent).setup().get();
+        QuranCordobaViewFlipsActivity activity = open(604).get();
         QuranCordobaViewFlips flips = QuranCordobaViewFlipsActivity.viewFlips;
         // Page 603 is child 1, so its bitmap appearing shows that the neighbour was loaded.
-        until(() -> "    Page 604".equals(activity.getSupportActionBar().getSubtitle()) && flips.getChildAt(1).getBitmap() != null);
+        until(() -> showsPage(activity, 604) && flips.getChildAt(1).getBitmap() != null);
         // Child 0 holds page 604, the page the activity opened at.
         assertTrue(flips.getChildAt(0).isActive());
     }
